When a Snackbar appears while the bottom navigation is scrolled out of view, the navigation does not come back properly. It is reset once, and every later dependency change animates it to minus its own height, so it ends up one full height above its normal place. It stays there after the Snackbar is gone. A hide animation that is still running can also undo the reset. When a Snackbar shows, the navigation should slide back into its normal place exactly once. When the Snackbar goes, it should return to the hidden state it had before, and the next Snackbar should behave the same way.

The behaviour tracks the navigation's state in a boolean called `visible`, but the field means the opposite of its name. In `onScrollDirection` the branch commented "Show toolbar" sets `visible = false` and animates to 0. The branch commented "Hide toolbar" sets `visible = true` and animates to `child.getHeight()`. Both constructors start with `visible = false`, which is the shown state. The scroll logic itself is consistent, but the flag's name points the wrong way. I think that is exactly how the Snackbar path got its sign wrong.

`updateForSnackbar` runs from `onDependentViewChanged` with `enabled == false` and from `onDependentViewRemoved` with `enabled == true`. On the first call, if the translation is non-zero, it calls `ViewCompat.setTranslationY(child, 0)`, sets `visible = false` and sets `hasMovedSnackbar = true`. Every later call, whether a change or the removal, takes the `else if (hasMovedSnackbar)` branch. That branch sets `visible = true` and animates to `-child.getHeight()`. A negative translation lifts the navigation above its laid-out position instead of returning it, and `hasMovedSnackbar` is never cleared.

Take a navigation 56 pixels tall that the user has scrolled away, so its translation is 56. A Snackbar slides in, and the dependency-changed callback probably fires several times during that slide. The first call snaps the navigation to 0. Every following call restarts an animation to -56. It finishes 56 pixels too high, and the removal call sends it to -56 again. Afterwards a downward scroll is ignored, because the flag already says hidden. Only an upward scroll brings it back to 0. Every later Snackbar goes straight to the -56 path, because the flag stays set.

There is a second problem in the first branch. `setTranslationY` does not touch the animator. If the hide animation started by a scroll is still running when the Snackbar arrives, it keeps running and overwrites the reset. `animateTranslation` already handles this, because `ensureAnimator` cancels a running animation before it starts the new one. It also calls `translateTarget`, which restores the alpha of the target view to 1 for a target of 0. The snap does not do that.

The fix splits the two callbacks by the `enabled` argument, which already tells them apart. When a Snackbar is shown and the navigation is hidden, and it has not yet been moved for this Snackbar, I animate it to 0, mark it shown and set `hasMovedSnackbar`. Further change callbacks for the same Snackbar do nothing, so no animation is restarted on every frame of the slide. When the Snackbar is removed and the navigation was moved for it, I animate it back to `child.getHeight()`, mark it hidden again and clear `hasMovedSnackbar`, so the next Snackbar starts fresh. If the navigation was already shown when the Snackbar appeared, neither branch moves it, same as today.

I decide whether to move using the hidden flag rather than `getTranslationY(child) != 0`. The flag records where the navigation is heading. The translation can be non-zero halfway through a show animation that will end at 0 anyway. In that case the flag correctly says nothing needs doing, while the translation check would force a jump. Also, while a hide animation is still running the flag already says hidden, so the Snackbar path animates back to 0 as it should.

I also rename `visible` to `hidden` and keep the two comments in `onScrollDirection`, which already match what their branches do. The comparisons there keep their exact sense: `-1` shows only when hidden, and `1` or `0` hides only when not hidden. Scrolling behaves exactly as before, but the Snackbar code now reads in the same terms as the scroll code, which is the confusion behind the sign error. The field is private, so nothing outside the class depends on the name. The field comments and the comments on `onDependentViewChanged` and `onDependentViewRemoved` now say what those callbacks do.

Here is the 56-pixel example under the new logic. While the navigation is hidden, the first change callback animates it from 56 to 0 and cancels any pending hide. The remaining change callbacks do nothing. The removal animates it back to 56 and the target view fades out again. A second Snackbar repeats the same sequence. If the navigation is at 0 when the Snackbar appears, the change callbacks and the removal both leave it at 0. Scroll reactions stay switched off while the Snackbar is shown, as before, through `this.enabled`.

There is one ordering case: a new Snackbar whose change callback arrives before the old one's removal. The removal would then re-enable scrolling and hide the navigation while the new Snackbar is still up. That probably depends on how the design library swaps Snackbars. Today's code has the same weakness with the `enabled` flag, so I leave it out of this fix. The padding and margin adjusters and `disabled` stay as they are.

A test should lay the navigation out inside a CoordinatorLayout and hide it with a downward scroll. It should then show a Snackbar and check that the final translation is 0, never negative, after several dependency-change calls. After dismissal, the translation should return to the navigation's height. A second Snackbar should produce the same two values. A case that starts with the navigation visible should pin that the translation stays 0 throughout.

@@ -21,13 +21,15 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new ModernSnackbarAdjuster()
                     : new LegacySnackbarAdjuster();
 
-    private boolean visible;
+    // Whether the child is currently translated out of view
+    private boolean hidden;
     private ViewPropertyAnimatorCompat animator;
 
     private int originalHeight;
 
     // Indicators for Snackbar
     private boolean enabled = true;
+    // Whether the child was brought back into view for the Snackbar currently shown
     private boolean hasMovedSnackbar = false;
     // Indicator for disabling the behavior
     private boolean disabled;
@@ -41,13 +43,13 @@
     private View targetView;
 
     public BottomNavigationBehavior() {
-        visible = false;
+        hidden = false;
         originalHeight = -1;
     }
 
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        visible = false;
+        hidden = false;
         originalHeight = -1;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
@@ -77,13 +79,13 @@
     private void onScrollDirection(V child, int scrollDirection) {
         if (!enabled) return;
         int targetY = 0;
-        if (scrollDirection == -1 && visible) {
+        if (scrollDirection == -1 && hidden) {
             // Show toolbar
-            visible = false;
-        } else if ((scrollDirection == 1 && !visible)
-                || (scrollDirection == 0 && !visible)) {
+            hidden = false;
+        } else if ((scrollDirection == 1 && !hidden)
+                || (scrollDirection == 0 && !hidden)) {
             // Hide toolbar
-            visible = true;
+            hidden = true;
             targetY = child.getHeight();
         } else {
             // Already in the requested state, so ignore this event
@@ -111,12 +113,14 @@
     }
 
     // A Snackbar dependency changed: disable scroll reactions while it is shown
+    // and bring the child back into view if it was hidden
     @Override public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         updateForSnackbar(dependency, child, false);
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     // A Snackbar dependency was removed: enable scroll reactions again
+    // and hide the child again if it was brought back for the Snackbar
     @Override public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         updateForSnackbar(dependency, child, true);
         super.onDependentViewRemoved(parent, child, dependency);
@@ -149,15 +153,20 @@
         if (dependency instanceof Snackbar.SnackbarLayout) {
             this.enabled = enabled;
 
-            // If we haven't already moved, reset the translation to 0 (its original position).
-            if (!hasMovedSnackbar && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0);
-                visible = false;
-                hasMovedSnackbar = true;
+            if (!enabled) {
+                // The Snackbar is shown: if the child is hidden and we haven't moved it yet,
+                // bring it back to its original position. Later changes of the same Snackbar
+                // are ignored so the running animation is not restarted.
+                if (!hasMovedSnackbar && hidden) {
+                    hidden = false;
+                    hasMovedSnackbar = true;
+                    animateTranslation(child, 0);
+                }
             } else if (hasMovedSnackbar) {
-                // We've already manually moved, so move up by the child's height
-                visible = true;
-                animateTranslation(child, -child.getHeight());
+                // The Snackbar is gone: we moved the child for it, so hide it again
+                hidden = true;
+                hasMovedSnackbar = false;
+                animateTranslation(child, child.getHeight());
             }
         }
     }
